One configuration request can currently answer its caller several times. If the config source emits more than one value, the use case callback runs again for each of them, although the caller asked for the configuration once and probably treats each result as the answer to that request. Each call to the use case should deliver at most one result, the first one that arrives, and ignore any later values. A source that emits a single value must behave as it does today, and repeated requests must each get their own result.

The anonymous subscriber has two ways to reach the caller. Its `onNext` maps the `ConfigDto` with `configMapper.transformDtoToView` and calls `useCaseCallBack.onResult`, and its `onSuccess` passes an already mapped `ConfigView` to the same `onResult`. Neither of them remembers that a result has already gone out. The comment on `onNext` even says that the callback runs once per emission, so the number of answers depends entirely on how many values the Observable produces.

That is a poor contract for a request whose result is one configuration. If the repository ever emits a stored value followed by a fresh one, or simply repeats itself, the caller's code runs again from the top. `PhoneCallFragmentPresenterImpl` calls `performUseCase` with a `ConfigResquestParams`, and its callback probably goes on with the phone call flow, where running the same step twice would be unwelcome. I do not know that the repository emits more than once today, and that still has to be checked, but the use case should not depend on it.

I want the limit to sit where results leave the subscriber, so `onSuccess` holds it: a `resultDelivered` flag is checked there, set, and only then is `onResult` called. `onNext` then delivers through `onSuccess` instead of calling the callback itself, so both routes share one rule. The obvious alternative is `take(1)` on the Observable handed to `execute`. It is shorter and would also end the upstream work early, but it only limits emissions and leaves `onSuccess` free to deliver again if the base class calls it. The price of the flag is that a source with more values keeps running until it finishes, which I accept.

Keeping the first value rather than the last is also deliberate. Waiting for the last one would delay every answer until the source completes, and a source that never completes would never answer at all. With the first value, a request with a single emission still gets its result inside `onNext`, exactly when it gets it now. The cost is that a fresher value arriving second is ignored, and the header comment has to say so.

Take a source that emits config A and then config B. Under the present lines `onNext` runs twice and the caller receives `onResult` with the view of A and then `onResult` with the view of B. Under the new lines the first `onNext` maps A, `onSuccess` sets the flag and delivers the view of A, and the second `onNext` returns before B reaches the mapper. If the source emits only A, the caller receives the view of A once in both versions.

Some details need care. The flag belongs to the subscriber object, which is created on each call of `performUseCase`, so a second request starts with `resultDelivered` set to false and gets its own answer. The flag is set before `onResult` runs, so a nested delivery from inside the callback is blocked as well. If the mapper throws, the flag is still false and the exception leaves `onNext` as it does now. A plain Boolean is enough, because Rx delivers notifications to a subscriber serially. Since `mapperResponseDto` already makes the same mapper call, `onNext` can use it and the mapping is written only once.

A test should use a repository that emits two different configs and check that the callback receives exactly one `ConfigView`, built from the first. A second case should call `performUseCase` twice on the same instance and expect one result for each call. A third should keep the single-emission case at exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration and hands it to the caller as a ConfigView. performUseCase asks
  * the repository for the config Observable and runs it through BaseUseCase.execute on a background
- * thread. The anonymous subscriber then maps each ConfigDto with ConfigMapper before invoking the
- * callback on the main thread.
+ * thread. The anonymous subscriber then maps the first ConfigDto with ConfigMapper before invoking
+ * the callback on the main thread. Each call of performUseCase delivers at most one ConfigView, and
+ * anything emitted after it is ignored.
  */
 package cat.gencat.mobi.sem.millores2018.domain.usecase.config
 
@@ -30,20 +31,33 @@
 
 
         /**
-         * Peticion a la api de configuracion
+         * Peticion a la api de configuracion. El callback recibe como maximo un resultado por
+         * peticion: el primero que llega
          */
         execute(callToApi, object : GeneralSubscriber<ConfigDto, ConfigView>(requestParams!!.generalView) {
 
-            // Passes an already mapped ConfigView straight to the callback without mapping it
-            // again.
+            // True once the callback has received its result. The subscriber is created on each
+            // call of performUseCase, so every request starts with its own flag.
+            private var resultDelivered = false
+
+            // Passes an already mapped ConfigView to the callback, unless this request has
+            // delivered one before. The flag is set first, so that a nested call from inside
+            // onResult cannot deliver again.
             override fun onSuccess(k: ConfigView) {
+                if (resultDelivered) {
+                    return
+                }
+                resultDelivered = true
                 useCaseCallBack.onResult(k)
             }
 
-            // Overridden to map and deliver each emitted ConfigDto directly, so the callback runs
-            // once per emission.
+            // Overridden to map and deliver the first ConfigDto directly. Later emissions are
+            // dropped before they reach the mapper.
             override fun onNext(apiConfig: ConfigDto) {
-                useCaseCallBack.onResult(configMapper.transformDtoToView(apiConfig))
+                if (resultDelivered) {
+                    return
+                }
+                onSuccess(mapperResponseDto(apiConfig))
             }
 
             override fun isValid(apiConfig: ConfigDto): Boolean {
@@ -51,6 +65,7 @@
                 return true
             }
 
+            // Also used by onNext, so the mapping is written only here.
             override fun mapperResponseDto(t: ConfigDto): ConfigView {
                 return configMapper.transformDtoToView(t)
             }
